When the bottom sheet is hidden and reading `ticketCountFlow` fails or yields no value, the exception escapes the coroutine. It can crash the app, and `solbeNexContainer` is never hidden. A failed read should be logged with its cause and then treated like a false value, so that hiding still completes. Closing the activity during the read must still stop the work quietly.

When `newState` is `STATE_HIDDEN`, `onStateChanged` launches a coroutine in `activity.lifecycleScope`, and its first statement is `activity.viewModel.ticketCountFlow.first()`. That call throws whatever the flow throws, and it throws `NoSuchElementException` if the flow completes without emitting. Nothing around it catches the exception, so it leaves the `launch` block. No exception handler is passed to `launch`, so on Android the exception normally reaches the thread's uncaught handler and ends the process. Even if a global handler kept the app alive, the next statements would be skipped and `solbeNexContainer` would not be set to `View.GONE`, although the sheet is already hidden.

The value is only needed to choose how the hiding finishes, so a failed read should not prevent the hiding itself. The code already has a path for an unclear answer, because null takes the else branch together with false, and the header comment says this path calls `updateSolbeNex(false)`. I therefore let a failed read produce null. I prefer this to an exception handler on `launch`, because such a handler runs after the coroutine has already failed, so the remaining statements would still be skipped. I keep the `try` around the read alone, so that a fault in the view code is not reported as a flow failure. I log the exception with `Log.e`, because a silent fallback would make a broken flow look like an ordinary false value.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the activity is destroyed while `first()` is suspended, the coroutine must stop and must not go on to touch the binding. Calling `ensureActive()` at the start of the catch block throws again when the coroutine's own job is cancelled, before anything is logged. Rethrowing every `CancellationException` would be the other obvious choice. However, a timeout inside the flow raises that type too while the activity is still alive, and the container would then stay as it was. Catching `Exception` and not `Throwable` leaves serious errors such as `OutOfMemoryError` uncaught, as they are now.

Suppose the flow throws an `IOException`. Under the present lines, `selmeRoExist` is never assigned, the container's visibility is not changed and the exception escapes. Under the new lines, the exception is logged, `selmeRoExist` is null, the container becomes `View.GONE` and the else branch runs. If the flow emits true, `selmeRoExist` is true both before and after, and `solbeNexComponent.animateHide` is called as it is today.

A test should use a flow that throws and an empty flow, and check for both that the container is gone and that `updateSolbeNex(false)` is called. Another test should cancel the scope while `first()` is waiting and check that neither happens. A flow that never emits still keeps the coroutine waiting. I leave that alone, because it is a delay and not a failure. The comments also need to mention the failed read, since they describe only emitted values.

@@ -4,10 +4,12 @@
  * through the 0.2–0.51 band while settling hides the menu and pins the sheet half-expanded.
  * Expanding past 0.5 while dragging or half-expanded shows the menu and expands the sheet. When
  * the sheet becomes hidden, onStateChanged reads ticketCountFlow once and either animates
- * solbeNexComponent out or calls updateSolbeNex(false).
+ * solbeNexComponent out or calls updateSolbeNex(false). If that read fails, the failure is logged
+ * and handled like a false value, so the hiding still completes.
  */
 package app.mainui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ui.util.hideKeyboard
@@ -18,9 +20,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.from
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.fenteto.innompa.module.core.ui.main.MainActivity
+
+private const val TAG = "MainBottomSheetCallback"
 
 class MainBottomSheetCallback(val activity: MainActivity) : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -63,11 +68,19 @@
     override fun onStateChanged(view: View, newState: Int) {
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             // first() suspends until ticketCountFlow emits, inside the activity's lifecycle scope.
+            // It throws if the flow fails or completes without emitting a value.
             activity.lifecycleScope.launch {
-                val selmeRoExist = activity.viewModel.ticketCountFlow.first()
+                val selmeRoExist = try {
+                    activity.viewModel.ticketCountFlow.first()
+                } catch (e: Exception) {
+                    // Stops here if the activity was destroyed meanwhile; that is no read failure.
+                    ensureActive()
+                    Log.e(TAG, "Reading ticketCountFlow failed after the bottom sheet was hidden", e)
+                    null
+                }
                 val binding = activity.binding
                 binding.solbeNexContainer.visibility = View.GONE
-                // A false or null value takes the else branch.
+                // A false or null value takes the else branch; null also stands for a failed read.
                 if (selmeRoExist == true) {
                     binding.solbeNexComponent.animateHide {
                         MainScope().launch {
